TrimmedSequenceReceiver spells out the same completion steps twice, once for a standalone sequence and once for a finished sequence list. If one copy changes and the other does not, the two kinds of trimmed output could end up registered, collected or named differently. Have the steps for completing an output stated in a single place, with registration, output order and resulting names exactly as they are today.

A trimmed output reaches completion by one of two routes. In addSequence, when sequenceListBuilder is null, the sequence is registered through tom.registerClcObject, added to trimmedSequenceSources and passed to setName with its untrimmed source. In endSequenceList, once the builder field is cleared, the finished list goes through the same three calls in the same order. Nothing ties the two copies together, so a step added to one is easily forgotten in the other, and the mismatch would only show for one kind of output.

I want one private method, collectOutput, that takes the untrimmed source and the trimmed output and does all of it. Both parameters can be NucleotideSequenceSource, because setName already accepts a sequence and a list under that type. Pulling out only the register and add calls would still leave each route to remember the naming step, so I fold the body of setName into the new method. Both of its calls move there anyway, and a separate static helper with a single caller would earn little. It also removes the slight confusion of a private setName that itself calls setName on its target.

The order matters and stays put: register first, then collect, then rename. If naming throws, the output is already known to the temporary object manager, just as now, and I say so in the method comment because it is the sort of detail a later tidy-up could disturb. The rename keeps its no-undo block, and the untrimmed name is still read after startNoUndoBlock. I drop the newName local, since the nested call reads clearly enough.

Take a standalone sequence s2 trimmed from s1 with no list open. Today s2 is registered, appended, and given whatever createExtraTaggedName returns for the name of s1 and "trimmed"; through collectOutput(s1, s2) it gets the same calls with the same arguments. Take a list l2 finished for l1: endSequenceList clears the builder field and then runs the same sequence for l2, before and after. A sequence added while a list is open still goes only to sequenceListBuilder.addSequence and never reaches the new method, so it is neither registered nor renamed on its own. TrimSequencesAlgo calls addSequence and endSequenceList, and neither signature moves.

One thing has to be checked by compiling: registerClcObject now receives an argument whose static type is NucleotideSequenceSource rather than the narrower sequence or list type. That probably fits, since the source type already carries the naming and undo-block methods. A test should pin down that a standalone sequence and a finished list are each registered once, appear in completion order and carry the tagged name of their own untrimmed source, and that a sequence inside an open list triggers none of this by itself.

@@ -43,9 +43,7 @@
         if (sequenceListBuilder != null) {
             sequenceListBuilder.addSequence(sequence);
         } else {
-            tom.registerClcObject(sequence);
-            trimmedSequenceSources.add(sequence);
-            setName(untrimmedSequence, sequence);
+            collectOutput(untrimmedSequence, sequence);
         }
     }
     
@@ -68,10 +66,7 @@
         tom.deregisterCleanupable(sequenceListBuilder);
         sequenceListBuilder = null;
         
-        tom.registerClcObject(sequenceList);
-        trimmedSequenceSources.add(sequenceList);
-        
-        setName(untrimmedSequenceList, sequenceList);
+        collectOutput(untrimmedSequenceList, sequenceList);
     }
 
     public Collection<NucleotideSequenceSource> deregisterAndReturnTrimmedSequenceSources() {
@@ -80,12 +75,20 @@
         return trimmedSequenceSources;
     }
     
-    private static void setName(NucleotideSequenceSource baseOn, NucleotideSequenceSource target) {
+    /**
+     * Completes one output, whether a standalone sequence or a finished list: registers it with
+     * the temporary object manager, appends it to the collected sources and names it after its
+     * untrimmed source. Registration comes first, so the manager already holds the output if a
+     * later step fails.
+     */
+    private void collectOutput(NucleotideSequenceSource untrimmed, NucleotideSequenceSource trimmed) {
+        tom.registerClcObject(trimmed);
+        trimmedSequenceSources.add(trimmed);
+        
         // The rename happens inside a no-undo block.
-        target.startNoUndoBlock();
-        final String newName = AlgoOutputNamingTools.createExtraTaggedName(baseOn.getName(), "trimmed");
-        target.setName(newName);
-        target.endNoUndoBlock();
+        trimmed.startNoUndoBlock();
+        trimmed.setName(AlgoOutputNamingTools.createExtraTaggedName(untrimmed.getName(), "trimmed"));
+        trimmed.endNoUndoBlock();
     }
     
 }
